The helper keeps the device from the latest connect request, but nothing can read it or use it again. Screens that want to show which watch was last chosen, or retry a connection after a disconnect, have no way to do it. They would have to keep their own copy of the MAC address or run the device scan again.

Expose the MAC address and name of the last device asked for, and allow that same device to be requested again. Also allow the app to forget it, for example when the user unbinds the watch. Existing connect and disconnect calls must behave exactly as they do now.

Today the class has a private static `jToDevice`. `connectDev` writes it from a `JToBleDevice`, using the Bluetooth device's address and the entity's name. `scanConnectDev` writes it from a bare MAC with a null BluetoothDevice and an empty name. Both then send it under `CONNECT_DEV_BEAN`. Nothing ever reads the field afterwards. `testConnect` shadows it with its parameter, and `reConnectDev` sends `RECONNECT_DEV_DIRECT` with a plain 0 and no device. The class tracks which device the app last asked for, then gives nobody access to it. That is the gap: the state exists, but it is useless outside the two methods that write it.

The app already connects from two paths. A device-list screen calls both `scanConnectDev(devMac)` and `connectDev(deviceList.get(position))`. Disconnecting goes through `disConnectDev()` from a utility class, and the main activity calls `reConnectDev()`. Any screen that wants to show "last connected: name / MAC", or to offer a retry button, has to remember the value itself. That duplicates what this class already holds.

I want four small abilities:
- read the MAC of the last requested device,
- read its name,
- check whether any device is remembered,
- send the remembered device again under the same `CONNECT_DEV_BEAN` code.

I also want a way to drop it. Unbinding a watch should not leave a stale device that a later retry would reconnect to.

I won't read MAC and name back out of `JToDevice`. The only thing this class does with that SDK entity is construct it, so I can't rely on any getter on it. Instead I keep two private static Strings, `lastDeviceMac` and `lastDeviceName`, next to `jToDevice`. They are set from exactly the values passed to the constructor. In `connectDev` I read the address and the name once into those fields, then pass the fields to `new JToDevice(...)`. The constructor receives the same three values as before.

Evaluation order in `connectDev` matters a little. Today a null `getBluetoothDevice()` throws inside the constructor's argument list, before `jToDevice` is assigned. With the new order, the first statement reads `device.getBluetoothDevice().getAddress()`, so it throws at the same point, before any field changes and before anything is sent. The documented precondition stays true.

In `scanConnectDev` the MAC is the argument and the name is the same empty string the device is built with. So after `scanConnectDev("AA:BB:CC:DD:EE:FF")`:
- `getLastDeviceMac()` returns "AA:BB:CC:DD:EE:FF".
- `getLastDeviceName()` returns "".
- `hasLastDevice()` is true.

Under the present code the same call leaves that MAC locked inside a private field.

To reconnect, I could have changed `reConnectDev` to carry the remembered device. I won't. `RECONNECT_DEV_DIRECT` is a message the handler probably interprets in its own way, with arg1 0 and no Bundle. Giving it a payload would change what the handler receives, and the main activity depends on that call as it is. Instead, the new `connectLastDev()` sends `CONNECT_DEV_BEAN` with the stored `jToDevice`. That message is byte for byte the same kind `connectDev` and `scanConnectDev` already produce, so the handler needs nothing new. When nothing is remembered it returns false and sends nothing. I prefer that to sending a null payload under `CONNECT_DEV_BEAN`, which the handler probably does not expect. As with the zero check in `sendAppId`, sending nothing also means no fallback notice reaches `JToBlueHandler` listeners. It returns true when it sends.

For `disConnectDev` I considered clearing the remembered device automatically. That would defeat the point: "disconnect, then connect to the same device again" is exactly the case a retry needs. So `disConnectDev` keeps sending `DISCONNECT_DEV` with 0 and leaves the memory alone. Forgetting is an explicit, separate `forgetLastDevice()`. It nulls all three fields and sends no message, so it does not touch the current link. I note this on `disConnectDev` so nobody expects the memory to vanish there.

`testConnect` keeps its present semantics. It sends the caller's object and updates nothing, so `connectLastDev` never repeats a test connection. For example:
1. `scanConnectDev("AA:BB:CC:DD:EE:FF")`
2. `testConnect(other)`
3. `connectLastDev()`

This sends the scan-built device again, not `other`, and `getLastDeviceMac()` still returns "AA:BB:CC:DD:EE:FF". I extend the comment on `testConnect` to say the two new fields are also left alone.

Several comments become incomplete and need updating:
- The field comment on `jToDevice` says only connectDev and scanConnectDev touch it; it now also names `forgetLastDevice` and `connectLastDev`.
- The `reConnectDev` comment says it neither reads nor changes `jToDevice`. That remains true, but I point to `connectLastDev` as the way to resend the remembered device, so the two are not confused.

`hasLastDevice()` checks `jToDevice` rather than the MAC. The object is what gets sent, and the three fields are always set and cleared together anyway. `connectDev` can only reach its assignments if the address read succeeded. A null MAC passed to `scanConnectDev` would still produce a non-null device, and `hasLastDevice()` would be true, matching what `connectLastDev` would do.

Threading is no worse than today. `jToDevice` was already a plain static written from UI-driven calls. The new fields follow the same pattern.

A test should pin down several things:
- Before any connect, `hasLastDevice()` is false, both getters return null, and `connectLastDev()` returns false without calling `SendBlueMessage.sendMessage`.
- After `scanConnectDev(mac)`, the getters return the MAC and "". `connectLastDev()` returns true and sends a message with what equal to `CONNECT_DEV_BEAN` whose data is the same object the scan sent.
- `testConnect` does not change any getter.
- `disConnectDev` leaves the memory intact.
- `forgetLastDevice` returns everything to the initial state without sending a message.

@@ -40,9 +40,17 @@
 
     /**
      * Holds the device built by the latest connectDev or scanConnectDev; testConnect sends its
-     * argument without updating it.
+     * argument without updating it. connectLastDev sends it again and forgetLastDevice clears it.
      */
     private static JToDevice jToDevice;
+
+    /**
+     * MAC address and name used to build jToDevice, kept beside it so callers can tell which
+     * device was last asked for. Both are null until the first connectDev or scanConnectDev and
+     * after forgetLastDevice.
+     */
+    private static String lastDeviceMac;
+    private static String lastDeviceName;
 
     public static final int initDeviceSession = 0xFFFFD8F0;
     /**
@@ -104,7 +112,9 @@
      * than from the JToBleDevice itself.
      */
     public static void connectDev(JToBleDevice device) {
-        jToDevice = new JToDevice(device.getBluetoothDevice(), device.getBluetoothDevice().getAddress(), device.getName());
+        lastDeviceMac = device.getBluetoothDevice().getAddress();
+        lastDeviceName = device.getName();
+        jToDevice = new JToDevice(device.getBluetoothDevice(), lastDeviceMac, lastDeviceName);
         SendBlueMessage.sendMessage(SendBlueMessage.createMessage(CONNECT_DEV_BEAN, jToDevice));
     }
 
@@ -113,20 +123,68 @@
      * it under the same CONNECT_DEV_BEAN code as connectDev.
      */
     public static void scanConnectDev(String mac) {
-        jToDevice = new JToDevice(null, mac, "");
+        lastDeviceMac = mac;
+        lastDeviceName = "";
+        jToDevice = new JToDevice(null, mac, lastDeviceName);
         SendBlueMessage.sendMessage(SendBlueMessage.createMessage(CONNECT_DEV_BEAN, jToDevice));
     }
 
     /**
-     * The parameter shadows the static field, so the caller's object is sent as is and jToDevice
-     * keeps its previous value.
+     * The parameter shadows the static field, so the caller's object is sent as is and jToDevice,
+     * lastDeviceMac and lastDeviceName keep their previous values; connectLastDev never repeats a
+     * test connection.
      */
     public static void testConnect(JToDevice jToDevice) {
         SendBlueMessage.sendMessage(SendBlueMessage.createMessage(CONNECT_DEV_BEAN, jToDevice));
     }
 
+    /**
+     * The remembered device is kept, so connectLastDev can ask for it again afterwards; call
+     * forgetLastDevice to drop it.
+     */
     public static void disConnectDev() {
         SendBlueMessage.sendMessage(SendBlueMessage.createMessage(DISCONNECT_DEV, 0));
+    }
+
+    /**
+     * MAC address from the latest connectDev or scanConnectDev, or null if none is remembered.
+     */
+    public static String getLastDeviceMac() {
+        return lastDeviceMac;
+    }
+
+    /**
+     * Name from the latest connectDev, the empty string after scanConnectDev, or null if none is
+     * remembered.
+     */
+    public static String getLastDeviceName() {
+        return lastDeviceName;
+    }
+
+    public static boolean hasLastDevice() {
+        return jToDevice != null;
+    }
+
+    /**
+     * Sends the remembered device again under CONNECT_DEV_BEAN, the same message connectDev or
+     * scanConnectDev sent. With no device remembered it returns false and sends nothing, so no
+     * fallback notice reaches JToBlueHandler listeners either.
+     */
+    public static boolean connectLastDev() {
+        if (jToDevice == null) {
+            return false;
+        }
+        SendBlueMessage.sendMessage(SendBlueMessage.createMessage(CONNECT_DEV_BEAN, jToDevice));
+        return true;
+    }
+
+    /**
+     * Drops the remembered device without sending anything; the current link is left alone.
+     */
+    public static void forgetLastDevice() {
+        jToDevice = null;
+        lastDeviceMac = null;
+        lastDeviceName = null;
     }
 
     public static void startOTA() {
@@ -316,7 +374,7 @@
 
     /**
      * RECONNECT_DEV_DIRECT carries no device; unlike connectDev it neither reads nor changes
-     * jToDevice.
+     * jToDevice. Use connectLastDev to send the remembered device again instead.
      */
     public static void reConnectDev() {
         SendBlueMessage.sendMessage(SendBlueMessage.createMessage(RECONNECT_DEV_DIRECT, 0));
